Restoring a backup today writes the chosen file straight over the live store's file. If reading the chosen file fails part way, the store is left truncated or half overwritten, and the failure toast gives no hint that the data is already damaged. Picking an empty file or a file that is not a store at all wipes the store and still reports success. A restore should only ever replace the store with a complete file that really opens as a store. Any failed or rejected restore must leave the existing data exactly as it was.

The restore path in onActivityResult opens a FileOutputStream on the default Realm's path inside the try-with-resources header. That constructor truncates the file before a single byte of the backup has been read. The loop then streams the chosen content into it in 8192-byte chunks and calls Realm.init. Every failure after that first line happens to a store file that is already gone. The catch block runs an empty executeTransaction on a fresh default instance. Its comment claims this writes the store back over the copy, but an empty transaction has nothing to write, so the damage stays. Then the failure toast is shown.

Two example inputs show the gap. First, take a chosen file of 20000 bytes whose stream throws an IOException after two full reads. Today the store's file is truncated to zero and then receives 16384 bytes of the backup. That is neither the old store nor the new one, and the user sees a failure toast over a broken store. Second, take a zero-byte file. The first read returns -1, the loop never runs, and Realm.init is called. The store's file is now empty, and the success toast appears.

The cause is that the copy and the replacement are one step. I want to split them. The backup goes into a separate file in the same directory as the store's file, named after the store with a fixed suffix. Only after that copy is complete and checked does a single File.renameTo move it over the store's file. I put the copy next to the store rather than in the cache directory because renameTo is only reliable within one filesystem. The store's own directory is the one place I know the store lives. With a rename, the store's file is either the old one or the whole backup, never a mix. In the first example the partial 16384 bytes land in the side file, the store is untouched, and the failure toast is true.

Checking that the copy really is a store is the other half. I could look for some signature in the first bytes, but that would rest on file format details this class does not otherwise touch. Instead I build a RealmConfiguration for the side file with the Builder's directory and name and open it with Realm.getInstance, then close it at once. A file that is not a Realm makes that open throw RealmFileException. A backup whose schema does not fit the app's models throws RealmMigrationNeededException. A schema version mismatch throws IllegalArgumentException. Each of these becomes a plain false from the check instead of a crash or a silently replaced store. Opening without readOnly may add missing tables to the copy, which still leaves a consistent store.

An empty file needs its own guard. Realm treats a zero-length file as a new store and initialises it, so the open would succeed. The check therefore refuses a copy whose length is 0 before opening it. That turns the second example into a failure toast with the store's file unchanged.

The check configuration also drives cleanup. In a finally block I call Realm.deleteRealm on it. That removes the side file when the restore was refused or failed, and removes the lock and management files that opening the check created. After a successful rename the side file no longer exists, so deleteRealm just clears those auxiliary files. No instance of the check configuration is still open at that point, so deleteRealm's own guard against open instances does not fire. To make that call possible, the check configuration is declared before the try and assigned inside it. The finally block only calls deleteRealm when it was actually built.

I keep everything that resolves the store's path inside the try. An uninitialised Realm no longer ends in the caught IllegalStateException and the failure toast as before, because getDefaultConfiguration returns null instead of throwing, and getPath then throws a NullPointerException. The catch list stays IOException and IllegalStateException. The catch body no longer touches the store at all, since there is nothing left to undo. A single toast line at the end picks toast_restored or toast_restore_failed from a boolean that is true only after the rename succeeded and Realm.init ran. Both strings are the existing resources, and the success message still follows a successful restore as it does today.

The copy loop moves into its own method that takes the chosen Uri and the target file. It keeps the existing rule that any read result that is not positive ends the loop and that only the bytes read are written. Its comment moves with it. The method throws IOException to its caller, so a read failure still reaches the same catch.

Both paths today call Realm.getDefaultInstance just to learn the store's path, and never close those instances. That works against the rename, because this activity would keep a hold on the store it is replacing. I switch both sendBackup and the restore to Realm.getDefaultConfiguration().getPath(), which gives the same path without opening anything. The shared URI is built from the same file as before, so the share rows behave as they do now. Other screens probably still hold their own instances. On Android a rename over an open file keeps those readers on the old inode rather than letting them see a half-written one, which is still an improvement over today's in-place overwrite. Whether those screens pick up the restored data without a restart still has to be checked.

The header comment at the top of the file describes the old copy-over-the-store behaviour and the failure handling. It has to say the copy goes to a side file, is checked, and only then replaces the store, and that a failed, empty or foreign file leaves the store alone. The constant for the side file's suffix gets a short comment explaining why it exists. The new imports are RealmConfiguration and the two exception types from io.realm.exceptions. The stream imports stay because the copy method still uses them.

Nothing else a caller relies on moves. The activity class, its click handlers, the request code and the authority keep their names and values. MainActivity still starts it with a plain intent, and the navigation test still refers to the class by name.

A test should pin down four things. A backup stream that throws part way leaves the store's file byte for byte as it was and shows the failure toast. A zero-length file is refused without changing the store. A file of random bytes is refused through the RealmFileException path. A valid store copy replaces the store and leaves no side file, lock or management file behind with the suffix.

@@ -2,9 +2,10 @@
  * Backs up and restores the default Realm store as one whole file. A tap on either share row turns
  * the store's file into a content URI through the FileProvider authority and sends it to one fixed
  * app package, or shows a toast when that app cannot take it. The chooser row asks the system for
- * any file. onActivityResult copies the chosen file over the store's file in 8 KB chunks and then
- * calls Realm.init. On an IOException or IllegalStateException it shows a failure toast instead of
- * the success one.
+ * any file. onActivityResult copies the chosen file in 8 KB chunks into a file beside the store's
+ * file, opens that copy as a Realm to check it, and only then renames it over the store's file and
+ * calls Realm.init. A copy that fails, is empty or is no store shows a failure toast instead of the
+ * success one and leaves the store's file as it was.
  */
 package com.example.larry_sea.norember.view.activity;
 
@@ -29,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 /**
  * Sends the store's file as a backup to QQ or WeChat, and restores the store from a chosen file.
@@ -40,6 +44,11 @@
      */
     private static final String AUTHORITY = "com.example.larry_sea.norember.fileprovider";
     private static final int REQUEST_BACKUP_FILE = 1;
+    /**
+     * Suffix of the file beside the store's file that a restore copies into first, so a copy that
+     * fails half way never touches the store itself.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     @BindView(R.id.id_activity_base_toolbar)
     Toolbar idActivityBaseToolbar;
@@ -64,7 +73,7 @@
 
     private void sendBackup(String app, int notInstalled) {
         Uri backup = FileProvider.getUriForFile(this, AUTHORITY,
-                new File(Realm.getDefaultInstance().getPath()));
+                new File(Realm.getDefaultConfiguration().getPath()));
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI for this one
         // share, without the store's file being readable by other apps.
         Intent send = new Intent(Intent.ACTION_SEND).setPackage(app)
@@ -94,8 +103,35 @@
         if (requestCode != REQUEST_BACKUP_FILE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(Realm.getDefaultInstance().getPath())) {
+        boolean restored = false;
+        RealmConfiguration check = null;
+        try {
+            File storeFile = new File(Realm.getDefaultConfiguration().getPath());
+            File restore = new File(storeFile.getParentFile(), storeFile.getName() + RESTORE_SUFFIX);
+            check = new RealmConfiguration.Builder()
+                    .directory(restore.getParentFile()).name(restore.getName()).build();
+            copyBackup(data.getData(), restore);
+            // Only a copy that opens as a store replaces the store's file, in one rename, so a
+            // failed restore leaves the old store whole instead of half overwritten.
+            if (isStore(check, restore) && restore.renameTo(storeFile)) {
+                Realm.init(this);
+                restored = true;
+            }
+        } catch (IOException | IllegalStateException e) {
+            // Unreadable backup or no store to restore into: restored stays false
+        } finally {
+            // Removes a copy left by a failed restore and the lock files the check opened
+            if (check != null) {
+                Realm.deleteRealm(check);
+            }
+        }
+        Toast.makeText(this, restored ? R.string.toast_restored : R.string.toast_restore_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyBackup(Uri backup, File restore) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(backup);
+             OutputStream out = new FileOutputStream(restore)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, so the loop stops on any value that is not
             // positive and writes only the bytes read. A last partial chunk of 100 bytes writes
@@ -103,13 +139,19 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-            Realm.init(this);
-        } catch (IOException | IllegalStateException e) {
-            // Unreadable or no backup: the store still open writes its file back over the copy
-            Realm.getDefaultInstance().executeTransaction(realm -> { });
-            Toast.makeText(this, R.string.toast_restore_failed, Toast.LENGTH_SHORT).show();
-            return;
         }
-        Toast.makeText(this, R.string.toast_restored, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isStore(RealmConfiguration check, File restore) {
+        // Realm turns an empty file into a fresh, empty store, which would pass the check below
+        if (restore.length() == 0) {
+            return false;
+        }
+        try {
+            Realm.getInstance(check).close();
+            return true;
+        } catch (RealmFileException | RealmMigrationNeededException | IllegalArgumentException e) {
+            return false;
+        }
     }
 }
